The report screen tests cover only half of the photo behaviour in each direction. The arrival test always files a photo and the departure test never does, so an arrival report without a photo and a departure report with one are both unchecked. The departure test also never checks that the label standing in for a missing photo is actually visible. Cover both photo states for both directions, holding each state to the same expectations on either screen. Keep every existing comparison, and avoid a second copy of the long report data.

The two report tests each exercise one photo state. The arrival test writes the embedded image to a temporary file and sends it with the traffic section, then checks that the image view is visible and the label hidden. The departure test passes null for every section's image and checks that the image view is gone. Nothing crosses over: no arrival report is opened without a photo, and no departure report is opened with one.

That matters because showing a photo and showing the label are two separate outcomes on each screen. If the arrival screen left an empty image view in place when no photo was filed, the present arrival test would still pass, since its traffic section always carries a file. If the departure screen never loaded a filed photo, the present departure test would pass too, since it never files one.

There is also a smaller gap in the departure checks. After the field comparison they look at the image view and the progress bar, both expected to be gone. The comment there says imageText reads No Image, but the visibility of that label is not asserted at that point. A screen that held the right text in a hidden label would satisfy those two lines while leaving the user a blank space.

The obstacle to adding the missing cases is the amount of data. The arrival test posts four sections inline and the departure test posts five, including a generated run of eight counter slots. Copying that into two more tests would leave two versions of each form to keep in step, and a later change to a field name could easily reach only one of them.

So I move the filing of each direction into a helper that takes the token, the flight id and an optional photo. The paths, field names, values and order of the posts stay as they are. The only thing that varies is the image argument of the traffic section. The existing tests then call the helper with the state they have today, a photo for arrival and null for departure, and the new tests call it with the opposite.

I considered having the new tests file only the traffic section, since that is the one carrying the image. It would be shorter, but it would mix two questions: what a screen does without a photo, and what it does when other sections are missing. The second has its own answer, and I do not want a photo test to fail over it. Filing the full set keeps the photo as the only difference between the paired tests.

I also considered a single parameterised routine covering both directions. The forms differ too much for that: arrival has cleaning and equipment sections, departure has a booking summary, gate function and counter slots, and the traffic sections use ata and atd respectively. Two plain helpers stay readable, and the explanatory comments about booked versus traveled passengers and about the counter slots move along with the data they describe.

The photo expectations become two shared checks. One expects the label gone, the image view visible, a loaded Picasso drawable, and the progress bar gone. The other expects the image view gone, the label visible, and the progress bar gone. The first is the present arrival sequence, including the wait before the progress bar is examined. The second is the present departure pair with the label's visibility added, so the existing departure test becomes slightly stricter as well.

The wait for the drawable has to survive the move. As the existing comment says, the placeholder and error images are plain drawables, so a visible image view alone does not prove that the photo arrived. Keeping the class name condition means the departure case fails if the screen only ever reaches its error image, which is exactly the kind of fault the new test is there to find.

Take the arrival direction with no file. Today the traffic post always receives the temporary PNG, so the label is only ever expected to be View.GONE. With the helper given null, the same values go out, such as ata 07:35 and cargo 640, but no image part. The new test opens flight TA883, expects those two values as text, expects imageText to read No Image, and then requires the image view to be View.GONE and the label View.VISIBLE.

Take the departure direction with a file. Today the traffic post for flight 882 passes null, and the image view is expected to be View.GONE. In the new test, flight 884 sends the same traffic values, including atd 09:50 and registration S2-AJB, together with the PNG. The expectation flips: label View.GONE, image view View.VISIBLE, and a PicassoDrawable in it before the progress bar is checked.

Two assumptions need confirming when the tests are first executed. The departure traffic endpoint probably accepts the image part in the same way as the arrival one, and the departure screen probably loads it through Picasso, given that it has the same image view, label and progress bar. The arrival label probably also reads No Image, as the existing comment calls it by that name. If one of these does not hold, the failure points at a real difference between the screens that deserves a decision.

The new tests compare a handful of text fields and leave the exhaustive maps where they are. Those few fields serve a purpose: they show that the report for the right flight has loaded before the photo state is judged, so a screen that is still empty cannot pass for one without a photo. Each test also creates its own flight, with numbers 883 and 884, so no reports filed by the existing cases are reused.

The opening comment needs adjusting too. It says the report tests compare every shown field, which will no longer be true of all of them, and it explains the Picasso setup by the arrival photo only. I reword both points. The temporary file gets its own small function because two tests now need it. The embedded image constant is untouched, and no new import is required.

@@ -3,9 +3,10 @@
  * filtered by carrier, arrival/departure tabs and date tabs. The others cover the arrival and
  * departure report screens, which show every section filed for one flight. The report tests first
  * build their data through the backend's HTTP API with Fuel: they create a flight, post each
- * report section with the signed-in token, then open the screen for that flight id and compare
- * every shown field. Picasso is set up before each test because the arrival report loads its photo
- * through it.
+ * report section with the signed-in token, then open the screen for that flight id. One test per
+ * direction compares every shown field, and another covers the opposite photo state: an arrival
+ * without a photo and a departure with one. Picasso is set up before each test because the reports
+ * load their photos through it.
  */
 package net.torsalor.ghreport
 
@@ -80,23 +81,9 @@
         val token = signIn()
         // A new flight per test gives a fresh id whose reports are only the ones posted below.
         val id = flight(token, "arr", "881")
-        // The embedded base64 constant is written to a temp file, so the traffic section can be
-        // posted as a multipart upload with that file.
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
-        post(token, "/reports/traffic/flight/arr/$id", photo, "ata" to "07:35", "ac_reg" to "S2-AJA", "pax_jcl" to 8,
-            "pax_ycl" to 120, "infant" to 2, "mail" to 15, "cargo" to 640, "secondSector_location_id" to 0,
-            "secondSector_pax_jcl" to 0, "secondSector_pax_ycl" to 0, "secondSector_infant" to 0, "secondSector_mail" to 0,
-            "secondSector_cargo" to 0, "first_bag_send_time" to "07:50", "last_bag_send_time" to "08:10",
-            "parking_bay_no" to 12, "bag_belt_no" to 4, "remarks" to "On time")
-        post(token, "/reports/cleaning/flight/arr/$id", null, "cleaning_staff_name" to "Night crew", "total_cleaner" to 5,
-            "cleaning_time_minutes" to 20, "reporting_time" to "07:40")
-        post(token, "/reports/equipment/flight/arr/$id", null, "total_wchr" to 1, "safety_cone" to 6, "pax_step" to 2,
-            "belter_1" to 1, "belter_2" to 0, "high_loader_1" to 1, "high_loader_2" to 0, "ambu_lift" to 1,
-            "ramp_coach" to 2, "other_equipment" to "Tug")
-        // Staff fields are posted as ids, and the screen must show them resolved to names, as the
+        // Staff fields are filed as ids, and the screen must show them resolved to names, as the
         // expected map below checks.
-        post(token, "/reports/manpower/flight/arr/$id", null, "rcvn_staff_id" to 2, "off_loading_supervisor_id" to 3,
-            "spl_handling_staff_id" to 4, "total_helper" to 7, "bag_break_up_manpower" to 3)
+        fileArrivalReports(token, id, photoFile())
 
         val activity = show(ShowReportForArrivalFlightActivity::class.java, id)
         // flight_date and the report fields are compared as text, so numbers posted as Int must
@@ -110,12 +97,7 @@
             "rcvn_staff" to "Karim Hossain", "off_loading_supervisor" to "Nasrin Akter", "spl_handling_staff" to "Sumon Das",
             "total_helper" to "7", "basicReport_gh_employee" to "Staff User", "cleaningReport_gh_employee" to "Staff User",
             "equipmentReport_gh_employee" to "Staff User", "manpowerReport_gh_employee" to "Staff User"))
-        // With a photo filed, the No Image label is hidden and the image view is shown.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imageText).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image).visibility)
-        // Picasso sets its own drawable once the photo has loaded (the placeholder and error images are plain ones).
-        idleMainUntil { activity.findViewById<ImageView>(R.id.image).drawable.javaClass.simpleName == "PicassoDrawable" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertPhotoShown(activity)
 
         // Opened without a flight_id extra, each report screen is expected to finish itself at
         // once.
@@ -124,30 +106,24 @@
     }
 
     @Test
+    fun arrivalReportWithoutAPhotoShowsTheNoImageLabel() {
+        val token = signIn()
+        val id = flight(token, "arr", "883")
+        fileArrivalReports(token, id, null)
+
+        val activity = show(ShowReportForArrivalFlightActivity::class.java, id)
+        // The filed fields show that the report has loaded, so a screen that is still empty cannot
+        // pass for one without a photo.
+        assertShows(activity, mapOf("flight_id" to "$id", "flight_no" to "TA883", "flight_reg" to "S2-AJA",
+            "ata" to "07:35", "cargo" to "640", "basicReport_gh_employee" to "Staff User", "imageText" to "No Image"))
+        assertNoPhoto(activity)
+    }
+
+    @Test
     fun departureReportShowsTheFiledReportsWithNames() {
         val token = signIn()
         val id = flight(token, "dep", "882")
-        // The booking summary posts passengers 9 and 150. The screen shows these as book_load
-        // values, while the traffic section's 8 and 148 become the traveled values.
-        post(token, "/summery/dep/$id", null, "ac_type_id" to 3, "pax_jcl" to 9, "pax_ycl" to 150, "cargo" to 300,
-            "mail" to 20, "vip" to 0, "wchr" to 1, "inad_depo" to 0, "counter_open_time" to "06:00",
-            "check_in_row_id" to 2, "remarks" to "")
-        post(token, "/reports/traffic/flight/dep/$id", null, "atd" to "09:50", "ac_reg" to "S2-AJB", "pax_jcl" to 8,
-            "pax_ycl" to 148, "infant" to 1, "mail" to 20, "cargo" to 310, "pla" to 0, "plu" to 0,
-            "secondSector_location_id" to 3, "secondSector_pax_jcl" to 0, "secondSector_pax_ycl" to 0,
-            "secondSector_infant" to 0, "secondSector_mail" to 0, "secondSector_cargo" to 0, "remarks" to "")
-        post(token, "/reports/gateFunction/flight/dep/$id", null, "boarding_man_staff_id" to 1,
-            "boarding_man_reporting_time" to "08:00", "bab_man_staff_id" to 2, "bab_man_reporting_time" to "08:15")
-        // Eight counter slots are posted. Only slot 1 carries staff id 5, start 06:05 and 80
-        // checked passengers; the other seven are 0 or empty. The spread array sits inside the
-        // vararg between the image argument and the remaining named fields.
-        post(token, "/reports/manpower/flight/dep/$id", null, *(1..8).flatMap { n ->
-            listOf("counter_man${n}_staff_id" to if (n == 1) 5 else 0, "counter_man${n}_start_time" to if (n == 1) "06:05" else "",
-                "counter_man${n}_total_checked_pax" to if (n == 1) 80 else 0)
-        }.toTypedArray(), "loading_supervisor_staff_id" to 3, "counter_supervisor_staff_id" to 4,
-            "paging_man_staff_id" to 1, "pcu_man_staff_id" to 2, "spl_handling_staff_id" to 5)
-        post(token, "/reports/other/flight/dep/$id", null, "total_wchr" to 1, "bag_make_up_manpower" to 4,
-            "load_sheet_submit_time" to "09:10", "flt_push_back_time" to "10:05", "note" to "")
+        fileDepartureReports(token, id, null)
 
         val activity = show(ShowReportForDepartureFlightActivity::class.java, id)
         // Ids such as ac_type_id 3, check_in_row_id 2 and secondSector_location_id 3 must appear
@@ -165,9 +141,21 @@
             "basicReport_gh_employee" to "Staff User", "gateFunctionReport_gh_employee" to "Staff User",
             "manpowerReport_gh_employee" to "Staff User", "trafficReport_gh_employee" to "Staff User",
             "otherReport_gh_employee" to "Staff User"))
-        // No photo was posted here, so the image view is gone and imageText reads No Image.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.image).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // No photo was filed here, so imageText reads No Image and stands in for the image view.
+        assertNoPhoto(activity)
+    }
+
+    @Test
+    fun departureReportShowsTheFiledPhoto() {
+        val token = signIn()
+        val id = flight(token, "dep", "884")
+        fileDepartureReports(token, id, photoFile())
+
+        val activity = show(ShowReportForDepartureFlightActivity::class.java, id)
+        // The fields filed along with the photo must still come through.
+        assertShows(activity, mapOf("flight_id" to "$id", "ac_reg" to "S2-AJB", "atd" to "09:50", "cargo" to "310",
+            "book_load_pax_ycl" to "150", "traveled_pax_ycl" to "148", "trafficReport_gh_employee" to "Staff User"))
+        assertPhotoShown(activity)
     }
 
     /**
@@ -178,6 +166,22 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(flightId, intent.getIntExtra("flight_id", 0))
+    }
+
+    /** With a photo filed, the No Image label is hidden and the image view shows the loaded photo. */
+    private fun assertPhotoShown(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imageText).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image).visibility)
+        // Picasso sets its own drawable once the photo has loaded (the placeholder and error images are plain ones).
+        idleMainUntil { activity.findViewById<ImageView>(R.id.image).drawable.javaClass.simpleName == "PicassoDrawable" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** Without a photo, the image view gives way to the visible label and nothing is left loading. */
+    private fun assertNoPhoto(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.image).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageText).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
 
     /**
@@ -196,6 +200,47 @@
         return JSONObject(post(token, "/flights/$type", null, "flight_date" to day(0, "yyyy-MM-dd"), "shift" to 0,
             "shifting_time_span" to 0, "flight_no" to number, "flight_time_skd" to "07:30", "flight_code_id" to 1,
             "origin_station" to origin, "destination1" to destination, "destination2" to 0)).getInt("id")
+    }
+
+    /** Files every arrival section for flight [id]; the traffic section carries [photo] when given. */
+    private fun fileArrivalReports(token: String, id: Int, photo: File?) {
+        post(token, "/reports/traffic/flight/arr/$id", photo, "ata" to "07:35", "ac_reg" to "S2-AJA", "pax_jcl" to 8,
+            "pax_ycl" to 120, "infant" to 2, "mail" to 15, "cargo" to 640, "secondSector_location_id" to 0,
+            "secondSector_pax_jcl" to 0, "secondSector_pax_ycl" to 0, "secondSector_infant" to 0, "secondSector_mail" to 0,
+            "secondSector_cargo" to 0, "first_bag_send_time" to "07:50", "last_bag_send_time" to "08:10",
+            "parking_bay_no" to 12, "bag_belt_no" to 4, "remarks" to "On time")
+        post(token, "/reports/cleaning/flight/arr/$id", null, "cleaning_staff_name" to "Night crew", "total_cleaner" to 5,
+            "cleaning_time_minutes" to 20, "reporting_time" to "07:40")
+        post(token, "/reports/equipment/flight/arr/$id", null, "total_wchr" to 1, "safety_cone" to 6, "pax_step" to 2,
+            "belter_1" to 1, "belter_2" to 0, "high_loader_1" to 1, "high_loader_2" to 0, "ambu_lift" to 1,
+            "ramp_coach" to 2, "other_equipment" to "Tug")
+        post(token, "/reports/manpower/flight/arr/$id", null, "rcvn_staff_id" to 2, "off_loading_supervisor_id" to 3,
+            "spl_handling_staff_id" to 4, "total_helper" to 7, "bag_break_up_manpower" to 3)
+    }
+
+    /** Files every departure section for flight [id]; the traffic section carries [photo] when given. */
+    private fun fileDepartureReports(token: String, id: Int, photo: File?) {
+        // The booking summary posts passengers 9 and 150. The screen shows these as book_load
+        // values, while the traffic section's 8 and 148 become the traveled values.
+        post(token, "/summery/dep/$id", null, "ac_type_id" to 3, "pax_jcl" to 9, "pax_ycl" to 150, "cargo" to 300,
+            "mail" to 20, "vip" to 0, "wchr" to 1, "inad_depo" to 0, "counter_open_time" to "06:00",
+            "check_in_row_id" to 2, "remarks" to "")
+        post(token, "/reports/traffic/flight/dep/$id", photo, "atd" to "09:50", "ac_reg" to "S2-AJB", "pax_jcl" to 8,
+            "pax_ycl" to 148, "infant" to 1, "mail" to 20, "cargo" to 310, "pla" to 0, "plu" to 0,
+            "secondSector_location_id" to 3, "secondSector_pax_jcl" to 0, "secondSector_pax_ycl" to 0,
+            "secondSector_infant" to 0, "secondSector_mail" to 0, "secondSector_cargo" to 0, "remarks" to "")
+        post(token, "/reports/gateFunction/flight/dep/$id", null, "boarding_man_staff_id" to 1,
+            "boarding_man_reporting_time" to "08:00", "bab_man_staff_id" to 2, "bab_man_reporting_time" to "08:15")
+        // Eight counter slots are posted. Only slot 1 carries staff id 5, start 06:05 and 80
+        // checked passengers; the other seven are 0 or empty. The spread array sits inside the
+        // vararg between the image argument and the remaining named fields.
+        post(token, "/reports/manpower/flight/dep/$id", null, *(1..8).flatMap { n ->
+            listOf("counter_man${n}_staff_id" to if (n == 1) 5 else 0, "counter_man${n}_start_time" to if (n == 1) "06:05" else "",
+                "counter_man${n}_total_checked_pax" to if (n == 1) 80 else 0)
+        }.toTypedArray(), "loading_supervisor_staff_id" to 3, "counter_supervisor_staff_id" to 4,
+            "paging_man_staff_id" to 1, "pcu_man_staff_id" to 2, "spl_handling_staff_id" to 5)
+        post(token, "/reports/other/flight/dep/$id", null, "total_wchr" to 1, "bag_make_up_manpower" to 4,
+            "load_sheet_submit_time" to "09:10", "flt_push_back_time" to "10:05", "note" to "")
     }
 
     /** Posts [fields] (multipart with [image] when given) as the signed-in user; gives the body. */
@@ -214,6 +259,10 @@
         return result.get()
     }
 
+    /** Writes the embedded image to a temp file, so a section can be posted as a multipart upload with it. */
+    private fun photoFile(): File =
+        File.createTempFile("photo", ".png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
+
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
     }
